The shared test helpers can wait for something to happen, but they give no way to check that something does not happen. A test that wants to say a tap changed nothing can only look once, perhaps before the app's call has even reached the server, and then it passes for the wrong reason. Tests need a dependable way to rule an outcome out, with existing waits unchanged.

`waitFor` takes a condition and pumps the main looper until it holds, which suits answers arriving from other threads. The opposite claim has no helper. A test asserting that a tap did not change a collection would have to call `idle()` and check straight away, and since network work runs on other threads, that check can come too early. Some tests already read the server's collections directly, so this kind of claim is probably close to what they need.

The missing ingredient is knowing when the app is done, and `reset()` already has it: its loop pumps until `server.lastRequestAt` is 500 ms old, or gives up after 10 s. I want to reuse that notion of quiet instead of having each test sleep for a fixed time, because a fixed sleep is too short when one call leads to another and wasteful otherwise. So the loop moves into a private function that both `reset()` and the new `expectNever` use. `reset()` ignores the result and carries on after 10 s, just as it does now. Failing there would be a separate decision, and it would blame one test for another's traffic.

The loop can't be reused as it stands, though. Suppose the last request was 3000 ms ago and the test has just tapped something. The present condition compares 3000 with 500, finds the server quiet and never pumps at all. For `reset()` that is right, as there is nothing to drain. For a negative check it would be useless, so `expectNever` passes the current time as a lower bound: the age starts at 0 and the looper is pumped for at least 500 ms. If a request arrives 200 ms in, the quiet period starts over from there. With the bound left at 0, a request 200 ms old still makes `reset()` wait about another 300 ms, as today.

`expectNever` checks its condition after every pump, so something that appears briefly and vanishes between requests is likely to be caught, and the failure comes early. The loop can end right after a sleep, during which an answer may have been posted, so one more pump and check follow it. If the server never goes quiet within 10 s, the test fails, because passing would claim something that was not established. The quiet time is a parameter, for an answer that takes longer than 500 ms after its request; it has to stay below the 10 s limit.

One limit remains: `idle()` with its default of 0 ms does not move the looper's clock on, so work posted with a delay does not run unless the test advances the clock itself. I note that in the comment. A test of the helper should pin down three cases: a condition that turns true after a late answer fails, one that stays false passes even when the last request is old, and constant traffic fails instead of passing.

@@ -31,12 +31,8 @@
         // looper and can send further calls. Those run out first, while the earlier session is
         // still stored; sent after this reset, they would answer "login expired" and send this
         // test's app to the login screen.
-        val end = System.currentTimeMillis() + 10_000
-        // Keeps pumping until the server has been quiet for 500 ms, and gives up after 10 s.
-        while (System.currentTimeMillis() - server.lastRequestAt < 500 && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        // Carries on even if the server is still busy after 10 s.
+        pumpUntilQuiet()
         // Empties both MMKV stores, so each test begins with no stored data.
         listOf("app_cache", "app").forEach { MMKV.mmkvWithID(it).clearAll() }
         // Zeroes the two static last-time fields through reflection, so a test's first navigation
@@ -53,6 +49,34 @@
 /** Runs the main looper, moving the clock on by [ms]. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/**
+ * Runs the main looper until the server has had no request for [quietMs], counted from [since] if
+ * that is later, and says whether that came about within 10 s. [each] runs after every pump.
+ */
+private fun pumpUntilQuiet(quietMs: Long = 500, since: Long = 0, each: () -> Unit = {}): Boolean {
+    val end = System.currentTimeMillis() + 10_000
+    while (System.currentTimeMillis() - maxOf(since, Backend.server.lastRequestAt) < quietMs) {
+        if (System.currentTimeMillis() >= end) return false
+        idle()
+        each()
+        Thread.sleep(20)
+    }
+    return true
+}
+
+/**
+ * Runs the main looper until the server has been quiet for [quietMs] (below 10 s) from now on, and
+ * fails if [happened] holds meanwhile. Delayed work needs the clock moved on with [idle] first.
+ */
+fun expectNever(what: String, quietMs: Long = 500, happened: () -> Boolean) {
+    val check: () -> Unit = { if (happened()) fail("should not have happened: $what") }
+    val quiet = pumpUntilQuiet(quietMs, since = System.currentTimeMillis(), each = check)
+    // An answer may have landed during the last sleep.
+    idle()
+    check()
+    if (!quiet) fail("the server never went quiet while ruling out $what")
+}
+
 /** Runs the main looper until [done] holds: network answers arrive on other threads. */
 fun waitFor(what: String, timeoutMs: Long = 60_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
